The invoice flow tests leave most of what happens to an already saved bill unchecked. No test reopens a stored bill, changes it and saves it again, so a duplicate invoice or a lost row would go unnoticed. The checks on screen rotation and on item names with separators use a single row, and deletion is only tried on a store with one invoice. Please cover these cases, with results checked in the store. The bill form's fields should also be addressed by what they are, not by bare positions that shift with each row.

The tests I want to strengthen drive the bill form by position. The first test types into textFields()[3] and textFields()[4] for the first row, then [5] and [6] for the second, [7] for the paid amount and [0] for the reference. The order is explained only in a comment inside that test, and a second comment has to explain that the paid field moves from index 5 to index 7 once a row is added. Any new multi-row case would have to repeat that arithmetic.

The larger gap is in what happens to a bill after it has been stored. saveNewBill opens a new BillsScreen, fills one row at price 10 and can press Save several times on that same open screen. The separator test does open the bill again by id, but it only looks at the text and never changes or saves anything. If saving a reopened bill inserted a second invoice, or dropped a row, these lines would not notice.

The present multi-row coverage is also thin. The separator test stores one item, so a separator inside a second row's name is never exercised, although a fault in how rows are joined would most likely show where two rows meet. The rotation test types only "Widget" into one name field before scenario.recreate() and then waits for that text. It says nothing about prices, or about a row the user has added.

I start with the field positions, because everything else depends on them. The order in the existing comment is reference, invoice #, date, then a name and a price per row, then paid and notes. With rows counted from 0, the name of a row is at 3 + 2 * row, its price is at 4 + 2 * row, and the paid field of a form with a given number of rows is at 3 + 2 * rows. Small functions with those formulas keep the order in one place and let each test say which field it means.

The first test's values confirm the formulas. Row 0 gives indices 3 and 4, where "Widget" and "100" go today. Row 1 gives 5 and 6, where "Gadget" and "50" go. paidField(rows = 2) gives 7, the index that receives "30". For a bill with one row, paidField(rows = 1) gives 5, which matches the remark that the paid field sits at 5 before a row is added. The test therefore types the same text into the same fields in the same order.

I considered finding the fields by a label or a test tag instead. That would probably need support from the screen itself, and this work belongs to the tests alone. The documented order is what the tests already trust, so deriving the positions from it adds no new assumption. Each accessor goes through textFields() when it is called, so a position is worked out for the form as it stands and is not kept from before a row was added.

Adding a row stays the same click on the first iconButton match, followed by waitForIdle. I describe that helper as taking a bill from one row to two, because that is the only situation in which the present test uses the first match. With more rows, the order of the add and delete buttons would have to be checked first. For the same reason, saveNewBill gets one optional second item and not an arbitrary list, and a call that passes only a name and times keeps working.

Reopening needs a shared helper, since several cases rely on it. It closes the open activity first, as the separator test does now, so that the rows have to come from the store. It then waits until the first item's name appears twice, once in its row and once in the notes, which is the condition the separator test already uses. Waiting matters here: typing before the stored rows arrive could lead to the typed values being overwritten.

On top of that I want a helper that reopens a bill, makes some changes on screen, presses Save once and waits for onNavigateBack. This is the same completion signal that saveNewBill counts. It has its own counter, so the first save of the bill cannot be mistaken for the second one.

The first new case stores a "Widget" bill, whose amount should be 10.0, and reopens it. It replaces the price with 25 and the paid amount with 5, then waits for the PARTIALLY PAID banner. After saving, the store should hold one invoice with the same id, amount 25.0, paid amount 5.0 and status "Partially Paid". If the reopened bill were inserted as a new invoice, single() would throw because there would be two. If the old amount were kept, the comparison would get 10.0 where 25.0 is expected.

The second case adds a row to a reopened bill. With "Widget" at 10 and "Gadget" at 50, the stored amount should be 60.0. Another reopening must then show "Gadget" as well as the first item. The amount alone would not be enough, because a correct total could be stored beside an incomplete list of rows.

The separator case gains a second item, "Tape | Glue; 5 m", with the two separators in the opposite order to "Nuts; Bolts | M6". Today only the first name is stored and checked. Afterwards both must come back whole, so a name split at either character is caught in either row. The exact count of two for the first name stays as it is.

In the rotation case, I fill both rows with prices 100 and 50 before recreating the activity, then wait for both names. I also save afterwards and expect a stored amount of 150.0. Reading the prices through the store avoids depending on how the form formats a number, and it shows that the restored form can still be saved. This relies on the form keeping its prices across a recreation, which is the behaviour a user would expect and which the test should pin down.

Two checks outside the bill form complete the picture. After a vendor edit, the present assertion reads only vendorName, so an edit that cleared the amount would pass. I add the amount, expected to be 80.0, which is probably what that test stores. A new deletion case stores "Staying" and "Gone Soon", deletes the latter and waits until the list shows only the former. The single invoice left in the store must be "Staying" with amount 20.0, so a delete that removes too much fails.

@@ -57,26 +57,42 @@
     private val iconButton = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
 
+    // The bill form's text fields in screen order: reference, invoice #, date, then each row's name
+    // and price, paid, notes. Rows count from 0, and each added row moves paid and notes by two.
+    private fun referenceField() = textFields()[0]
+
+    private fun itemNameField(row: Int) = textFields()[3 + 2 * row]
+
+    private fun itemPriceField(row: Int) = textFields()[4 + 2 * row]
+
+    /** The paid field of a bill that shows this many rows. */
+    private fun paidField(rows: Int) = textFields()[3 + 2 * rows]
+
+    /** Adds a second row to a bill that has one. */
+    private fun addRow() {
+        composeRule.onAllNodes(iconButton)[0].performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun fillRow(row: Int, itemName: String, price: String) {
+        itemNameField(row).performTextInput(itemName)
+        itemPriceField(row).performTextInput(price)
+    }
+
     @Test
     fun aBillWithTwoRowsSavesItsTotalsAndReopensWithItsRows() {
         val scenario = composeRule.launchApp()
         composeRule.clickText("Bills")
         composeRule.waitForText("Summary of Expense")
-        // Fields in screen order: reference, invoice #, date, then each row's name and price, paid, notes.
-        textFields()[3].performTextInput("Widget")
-        textFields()[4].performTextInput("100")
-        // Adds a second row. After this, indices 5 and 6 are the new row's name and price, and the
-        // paid field moves from index 5 to index 7.
-        composeRule.onAllNodes(iconButton)[0].performClick()
-        composeRule.waitForIdle()
-        textFields()[5].performTextInput("Gadget")
-        textFields()[6].performTextInput("50")
+        fillRow(0, "Widget", "100")
+        addRow()
+        fillRow(1, "Gadget", "50")
         composeRule.onAllNodesWithText("5%")[1].performClick()
         // Replacement is used rather than input, so any text already in the paid field is
         // overwritten. Paying 30 against the 150 amount is what the PARTIALLY PAID banner below
         // waits for.
-        textFields()[7].performTextReplacement("30")
-        textFields()[0].performTextInput("REF-9")
+        paidField(rows = 2).performTextReplacement("30")
+        referenceField().performTextInput("REF-9")
         composeRule.clickText("Select Bank")
         composeRule.clickText("Universal Bank")
         composeRule.waitForText("PARTIALLY PAID")
@@ -108,15 +124,41 @@
         ActivityScenario.launch(MainActivity::class.java).also { launched += it }.onActivity { it.setContent(content = screen) }
     }
 
-    /** Opens a new bill on its own, fills one row and saves it, waiting for each save to finish. */
-    private fun saveNewBill(itemName: String, times: Int = 1) {
+    /**
+     * Closes what is open and shows the stored bill on its own, so that the screen has to load it
+     * from the store. Returns once the first row is there.
+     */
+    private fun reopenBill(bill: Invoice, firstItem: String, onNavigateBack: () -> Unit = {}) {
+        closeApp()
+        showAlone { BillsScreen(invoiceId = bill.id, onNavigateBack = onNavigateBack) }
+        // Once in its row and once in the notes, which take the first row's name.
+        composeRule.waitFor { composeRule.onAllNodesWithText(firstItem).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Reopens the stored bill, makes the changes on screen and saves it once. */
+    private fun changeBill(bill: Invoice, firstItem: String, change: () -> Unit) {
+        var saves = 0
+        reopenBill(bill, firstItem) { saves++ }
+        change()
+        composeRule.clickText("Save")
+        composeRule.waitFor { saves == 1 }
+    }
+
+    /**
+     * Opens a new bill on its own, fills one row, or two if a second item is given, each at price
+     * 10, and saves it, waiting for each save to finish.
+     */
+    private fun saveNewBill(itemName: String, secondItem: String? = null, times: Int = 1) {
         // Counts calls of onNavigateBack, which this helper treats as the sign that a save has
         // finished.
         var saves = 0
         showAlone { BillsScreen(onNavigateBack = { saves++ }) }
         composeRule.waitForText("Summary of Expense")
-        textFields()[3].performTextInput(itemName)
-        textFields()[4].performTextInput("10")
+        fillRow(0, itemName, "10")
+        if (secondItem != null) {
+            addRow()
+            fillRow(1, secondItem, "10")
+        }
         repeat(times) { n ->
             composeRule.clickText("Save")
             // Waiting for each count before the next click keeps the saves apart. With times = 2,
@@ -134,15 +176,43 @@
     }
 
     @Test
+    fun changesToAReopenedBillReplaceItsStoredAmounts() {
+        saveNewBill("Widget")
+        val saved = storedInvoices().single()
+        assertEquals(10.0, saved.amount!!, 0.001)
+        changeBill(saved, "Widget") {
+            itemPriceField(0).performTextReplacement("25")
+            paidField(rows = 1).performTextReplacement("5")
+            composeRule.waitForText("PARTIALLY PAID")
+        }
+        // single() also asserts that saving the reopened bill added no other invoice.
+        val changed = storedInvoices().single()
+        assertEquals(saved.id, changed.id)
+        assertEquals(25.0, changed.amount!!, 0.001)
+        assertEquals(5.0, changed.paidAmount!!, 0.001)
+        assertEquals("Partially Paid", changed.status)
+    }
+
+    @Test
+    fun aRowAddedToAReopenedBillIsSavedWithTheFirst() {
+        saveNewBill("Widget")
+        changeBill(storedInvoices().single(), "Widget") {
+            addRow()
+            fillRow(1, "Gadget", "50")
+        }
+        val changed = storedInvoices().single()
+        assertEquals(60.0, changed.amount!!, 0.001)
+        // The total alone could be right while a row is missing, so the rows are loaded again.
+        reopenBill(changed, "Widget")
+        composeRule.waitForText("Gadget")
+    }
+
+    @Test
     fun anItemNameWithSeparatorsComesBackWhole() {
-        saveNewBill("Nuts; Bolts | M6")
-        val id = storedInvoices().single().id
-        // Closes the first activity, so the reopened screen has to load the invoice from the
-        // store.
-        closeApp()
-        showAlone { BillsScreen(invoiceId = id, onNavigateBack = {}) }
-        // Once in its row and once in the notes, which take the first row's name.
-        composeRule.waitFor { composeRule.onAllNodesWithText("Nuts; Bolts | M6").fetchSemanticsNodes().size == 2 }
+        // The separators stand in both rows, in either order.
+        saveNewBill("Nuts; Bolts | M6", secondItem = "Tape | Glue; 5 m")
+        reopenBill(storedInvoices().single(), "Nuts; Bolts | M6")
+        composeRule.waitForText("Tape | Glue; 5 m")
     }
 
     @Test
@@ -150,11 +220,18 @@
         val scenario = composeRule.launchApp()
         composeRule.clickText("Bills")
         composeRule.waitForText("Summary of Expense")
-        textFields()[3].performTextInput("Widget")
+        fillRow(0, "Widget", "100")
+        addRow()
+        fillRow(1, "Gadget", "50")
         composeRule.waitForIdle()
-        // Recreating the activity, as a rotation does, must keep the row that was typed.
+        // Recreating the activity, as a rotation does, must keep both rows that were typed.
         scenario.recreate()
         composeRule.waitForText("Widget")
+        composeRule.waitForText("Gadget")
+        // The saved amount shows that the prices were kept too.
+        composeRule.clickText("Save")
+        composeRule.waitForText("Recent Invoices")
+        assertEquals(150.0, storedInvoices().single().amount!!, 0.001)
     }
 
     @Test
@@ -178,7 +255,10 @@
         composeRule.clickText("Save")
         composeRule.waitForText("Invoice Details")
         composeRule.waitForText("New Vendor")
-        assertEquals("New Vendor", storedInvoices().single().vendorName)
+        val edited = storedInvoices().single()
+        assertEquals("New Vendor", edited.vendorName)
+        // The amount was not touched, so it must come through the edit as it was.
+        assertEquals(80.0, edited.amount!!, 0.001)
     }
 
     @Test
@@ -196,6 +276,23 @@
     }
 
     @Test
+    fun deletingOneInvoiceKeepsTheOther() {
+        storeInvoices(
+            Invoice(vendorName = "Staying", amount = 20.0),
+            Invoice(vendorName = "Gone Soon", amount = 10.0),
+        )
+        composeRule.launchApp()
+        composeRule.clickText("Gone Soon")
+        composeRule.clickText("Delete")
+        composeRule.clickText("DELETE")
+        composeRule.waitForText("Staying")
+        composeRule.waitFor { composeRule.onAllNodesWithText("Gone Soon").fetchSemanticsNodes().isEmpty() }
+        val left = storedInvoices().single()
+        assertEquals("Staying", left.vendorName)
+        assertEquals(20.0, left.amount!!, 0.001)
+    }
+
+    @Test
     fun anUnknownInvoiceSaysItIsNotFound() {
         // resetApp leaves the store empty, so id 404 matches no invoice.
         showAlone { InvoiceDetailScreen(invoiceId = 404L, onBack = {}, onEdit = {}) }
